The download notification receiver drops requests silently in nearly every path that is not the happy one. An unknown action, a missing download id, or a download manager singleton that is not set up yet all end without any trace. A tap on an unfinished download opens the main activity, and nothing records why it was not installed. The only log line in the receiver, for a failed install, does not say which download failed. Each dropped or redirected notification action should leave a log entry that names the action, the id and the reason, so field problems can be traced.

Right now the receiver reads two extras, "action" and "id", and sends the intent to cancelDownload, tapDownload or retryDownload. Every one of those methods guards twice. It skips when the id is 0, and it skips when FGDownloadManagerEx.getInstance(null) returns null. Both skips have no else branch. The if/else-if chain in onReceive has no final else either, so an action it does not recognise disappears. When a user taps "cancel" on the notification and nothing happens, the log cannot tell whether the intent arrived without an id, whether the manager singleton was gone (for example after the process was restarted to deliver the broadcast), or whether the action string was wrong.

installDownload is the one place that logs. It writes "installDownload faild!" under the tag "fungame" when getUriForDownloadedFile returns null, but the message has no id in it, so several parallel downloads cannot be told apart. The case where FGApkManager or FGDownloadManagerEx is null is silent here too, like everywhere else. tapDownload has a behaviour that is easy to misread. Any status other than DownloadManager.STATUS_SUCCESSFUL, and also an id of 0 or a null manager, falls through to opening the main activity. If getMainActivityClass() returns null, even that step is skipped without a word.

I want each of those branches to log once, and I want the control flow to stay exactly as it is. First I add a private static final TAG holding "fungame", the tag the file already uses. Every new line and the existing error line then share one constant instead of repeating the literal. Because it is private, nothing outside the class depends on it.

In onReceive I put one debug line at the top that logs the raw action and the id extra, read with the same default of 0 the handlers use. I also add a final else that warns about an unrecognised action and prints it, which covers null too. Take the intent with action "explode" and id 5. Today it produces nothing at all. With the change it produces a debug line "onReceive action=explode id=5" and a warning "onReceive ignored unknown action: explode", and no handler runs, the same as before. Reading getIntExtra a second time has no side effects, so the handlers still see exactly what they see today.

cancelDownload and retryDownload get the same treatment. A debug line comes just before the call that forwards the id, a warning goes in the new else for a null manager, and another warning goes in the new else for an id of 0. The forwarding calls to mgr.cancelDownload(id) and mgr.retryDownload(id) stay where they are and run under the same conditions. I considered a single helper that logs for all three handlers. The messages differ in which method and which dependency is involved, though, and the file already prefers explicit per-method code, so I keep the branches inline.

In installDownload the existing error message keeps its "installDownload faild!" text as a prefix, so anyone searching logs for it still finds it, and it now adds the id. A debug line with the id and uri comes before installApk. A new else for the manager check warns with two booleans that say whether each manager is ready, and a new else for the id check warns that the id is missing. I log booleans instead of concatenating the manager objects, because their toString output would only add noise.

In tapDownload I log the status when it is not successful, since that explains why a tap opened the activity instead of installing. I also warn when the manager is null and log when the id is missing, before the fall-through. The final block gets an else that warns when the main activity cannot be opened, and it reports whether the manager was present and what getMainActivityClass() returned. The call in that new else, FGDownloadManagerEx.getMainActivityClass(), is already made in this file in the same way. It is a static getter, so calling it once more should not change anything, although that is inferred rather than checked. The early return after installDownload stays where it is, so a successful download still never reaches the activity path.

Take a "tap" intent with no id. Today tapDownload skips the first block and starts the main activity if the manager and class are available, and it logs nothing. With the change it logs "tapDownload without download id, opening main activity" at debug level and then follows the same path. If the manager is not initialised, it adds a warning that says so, where today it would do nothing silently.

The only difference a caller can notice is the log output. The updated failure message for a null uri is one of those differences, because the id is now appended to it. Return values, exceptions and the started activity's flags are untouched. The class comment says an unknown or missing action "does nothing". That is still true of behaviour, since the only addition is a warning, so the comment can stay. The inline comment "a null uri is only logged" also remains accurate. Log is already imported, so no new imports are needed.

For tests, the existing cases that send the "explode" action and the id-less "tap" action should keep passing with no exception, and the id-less tap should still start the main activity. A test that captures log output, for example through Robolectric's ShadowLog, could pin down that the unknown action produces a warning under the "fungame" tag and names the action. It could also check that a cancel with id 0 logs the missing-id warning and never reaches the manager.

@@ -16,6 +16,8 @@
 public class FGDownloadNotificationReceiver extends BroadcastReceiver {
 
 
+    private static final String TAG = "fungame";
+
     public FGDownloadNotificationReceiver()
     {
 
@@ -25,12 +27,15 @@
 
         // Comparing from the string literal keeps a null action from throwing.
         String action = intent.getStringExtra("action");
+        Log.d(TAG,"onReceive action=" + action + " id=" + intent.getIntExtra("id",0));
         if( "cancel".equals(action) ) {
             cancelDownload(intent);
         } else if( "tap".equals(action) ) {
             tapDownload(intent);
         } else if( "retry".equals(action)) {
             retryDownload(intent);
+        } else {
+            Log.w(TAG,"onReceive ignored unknown action: " + action);
         }
     }
 
@@ -42,8 +47,13 @@
             // getInstance(null) fetches the existing singleton; a null result drops the request.
             FGDownloadManagerEx mgr = FGDownloadManagerEx.getInstance(null);
             if( null != mgr ) {
+                Log.d(TAG,"cancelDownload id=" + id);
                 mgr.cancelDownload(id);
+            } else {
+                Log.w(TAG,"cancelDownload id=" + id + " dropped: download manager not initialized");
             }
+        } else {
+            Log.w(TAG,"cancelDownload ignored: missing download id");
         }
     }
 
@@ -53,8 +63,13 @@
         if( 0 != id ) {
             FGDownloadManagerEx mgr = FGDownloadManagerEx.getInstance(null);
             if( null != mgr ) {
+                Log.d(TAG,"retryDownload id=" + id);
                 mgr.retryDownload(id);
+            } else {
+                Log.w(TAG,"retryDownload id=" + id + " dropped: download manager not initialized");
             }
+        } else {
+            Log.w(TAG,"retryDownload ignored: missing download id");
         }
     }
 
@@ -68,11 +83,17 @@
                 // Looks up the stored file of this download; a null uri is only logged.
                 Uri uri = dlMgr.getUriForDownloadedFile(id);
                 if( null != uri ) {
+                    Log.d(TAG,"installDownload id=" + id + " uri=" + uri);
                     apkMgr.installApk(uri);
                 } else {
-                    Log.e("fungame","installDownload faild!");
+                    Log.e(TAG,"installDownload faild! no downloaded file for id=" + id);
                 }
+            } else {
+                Log.w(TAG,"installDownload id=" + id + " dropped: apkMgr ready=" + (null != apkMgr)
+                        + " dlMgr ready=" + (null != dlMgr));
             }
+        } else {
+            Log.w(TAG,"installDownload ignored: missing download id");
         }
     }
 
@@ -89,7 +110,12 @@
                     installDownload(intent);
                     return;
                 }
+                Log.d(TAG,"tapDownload id=" + id + " status=" + status + ", opening main activity");
+            } else {
+                Log.w(TAG,"tapDownload id=" + id + ": download manager not initialized");
             }
+        } else {
+            Log.d(TAG,"tapDownload without download id, opening main activity");
         }
 
         FGDownloadManagerEx mgr = FGDownloadManagerEx.getInstance(null);
@@ -100,6 +126,9 @@
             // reuses the activity when it is already on top.
             _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mgr.getContext().startActivity(_intent);
+        } else {
+            Log.w(TAG,"tapDownload cannot open main activity: mgr ready=" + (null != mgr)
+                    + " mainActivityClass=" + FGDownloadManagerEx.getMainActivityClass());
         }
 
     }
